The splash screen waits for the live availability check with no limit. When the device reports a network but the check is slow or never answers, the splash stays up for as long as the check takes. If the check throws, the startup thread dies and the app never leaves the splash. A run the user has already left also keeps waiting and can still stop the Bluetooth connection. Startup should take a bounded time. It should fall back to the stored deployment flag when the live answer is late or fails, and a run that was left should stop at once.

Today `manageScreenNextView` runs on a thread started from `onResume`. It asks the `ConnectivityManager` whether a network is connected or connecting. If so, it calls `Utils.isMyMarqueAvailable(SplashScreen.this, null)` directly on that thread and waits for the answer, however long that takes. Only after that does it compute the elapsed time and pad the display to `SPLASH_DISPLAY_LENGTH`. The padding only ever adds time; nothing caps it. A check that takes thirty seconds keeps the splash up for thirty seconds, and one that never returns keeps it up forever.

`isConnectedOrConnecting()` makes this worse than it looks. A device that is still connecting, or sits on a network with no real route out, counts as connected. So the live path is taken exactly when a live answer is least likely to come quickly. The offline branch already has a reasonable fallback, `PrefUtils.isMyMarqueDeployed`. The problem is that the online branch never uses it when the live answer is late.

The second weakness is failure. If `isMyMarqueAvailable` throws a runtime exception, nothing in `manageScreenNextView` catches it. The exception escapes the splash thread. On Android an uncaught exception on any thread normally takes the process down. In the best case the thread simply ends and nothing is ever posted to the main looper, so the user is left on the splash with no way forward.

The third point concerns runs that were left. `onPause` clears `splashThread`, and both posted runnables compare `splashRun == splashThread` before navigating, so a stale run never starts a screen. But the stale run still waits out the whole check and the sleep. In the available case it also calls `ProtocolActivator.stopConnection()` before posting. So a run the user walked away from still stops the Bluetooth connection. Meanwhile `onResume` may already have started a fresh run that will decide again on its own.

What I want is for the live check to keep its priority, bounded by a deadline. If the answer arrives in time, it is used as today. If the deadline passes, or the check fails, the stored deployment flag decides, exactly as in the offline branch. If the run is left while waiting, it gives up without a decision and does nothing else.

The mechanism is a worker. A new private method, `checkAvailabilityWithTimeout`, submits the call to a single-thread executor as a `Callable<Boolean>`. It calls `shutdown()` straight away so the worker thread ends when the check returns, then waits on the `Future`. The wait happens in slices of `AVAILABILITY_POLL_INTERVAL` ms, never longer than what is left before a deadline of `AVAILABILITY_CHECK_TIMEOUT` ms. Between slices the run checks `splashRun != splashThread || isFinishing()`. A `TimeoutException` from a slice just means "not yet". An `ExecutionException` means the check threw, and an `InterruptedException` means the run itself was interrupted; in both cases the stored flag is returned. Past the deadline the future is cancelled with interruption and the stored flag is returned. When the run was left, the future is cancelled too and the method returns `null`. `manageScreenNextView` then returns at once.

I considered the obvious alternative the file suggests: keep the direct call and only cap the padding. That does nothing, because the padding is not the slow part. A plain `Thread.join(timeout)` on a hand-made thread with a shared boolean holder would also work. But `Future.get` with a timeout already separates late answers from failed ones and carries the result safely across threads, all from the standard library. I also rejected one single `get(AVAILABILITY_CHECK_TIMEOUT)` call. It would bound the time but still make a left run sit out the whole timeout, and the slices are what let it notice the pause within a quarter of a second.

Because the run now reads `splashThread` from its own thread while the main thread writes it in `onResume` and `onPause`, the field becomes `volatile`. Before, the read happened only inside runnables posted to the main looper, so the same-thread visibility was enough. The new read is off the main thread. The field stays private, so nothing outside the class notices.

The check after the padding sleep also widens. It now returns when `isFinishing()` or when `splashRun != splashThread`. A run that was left during the sleep therefore no longer calls `ProtocolActivator.stopConnection()`, and posts nothing. The posted runnables keep their own comparison, because a pause can still fall between the post and its execution. The comments on the field, in `onResume`, in `onPause`, before the online/offline branch and before the finishing check all describe the old behaviour, so each one has to say what the code now does.

Here are two examples, with a device that reports a connected network. First, say the check answers `true` after 500 ms. Today the answer is `true`, the run sleeps 1500 ms, stops Bluetooth and opens `DataExportActivity`. With the new lines the answer arrives on the second slice, well before the 6000 ms deadline. The result is the same `true` and the same 1500 ms padding, so nothing changes. Second, say the check hangs for thirty seconds, and the stored flag is `false`. Today the splash stays up about thirty seconds before deciding from the live answer. With the new lines the deadline passes at 6000 ms, the future is cancelled and `PrefUtils.isMyMarqueDeployed` gives `false`. Since 6000 is over `SPLASH_DISPLAY_LENGTH`, no padding follows, and normal startup continues at once.

There are a few edge cases. A check that throws now yields the stored flag instead of a dead thread. The boxed result is compared with `Boolean.TRUE.equals`, so even a null from the future reads as not available. Cancelling with interruption may make the worker's own code throw. That exception stays inside the cancelled future and is never read. The executor is shut down right after submission, so no thread lingers beyond the check. The offline branch is unchanged and still reads the stored flag directly. The minimum display time is unchanged because the timing still starts before the checks. The worker calls `Utils.isMyMarqueAvailable` with the same arguments as before. It was already off the main thread, so moving it from one background thread to another should not matter. That is probably true, though whether the utility relies on its calling thread still has to be checked.

Nothing outside this class changes. The activity is still built by Robolectric and launched with an intent in the existing tests, and the routing in `continueApplicationStartup` is unaffected. Those tests get the same next screen as today whenever the check answers in time.

A test should pin down three things. A stubbed check that never answers must lead, after the deadline, to the route the stored flag selects. A check that throws must also fall back to the stored flag rather than leaving the splash without a next screen. And a run paused during the wait must neither stop the Bluetooth connection nor start any activity. A fourth case, an answer within the deadline, guards against regressions in the normal path: it must still win over a stored flag that says otherwise.

@@ -23,14 +23,31 @@
 import com.peldeto.sa.utils.PrefUtils;
 import com.peldeto.sa.utils.Utils;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class SplashScreen extends FragmentActivity {
 
     private static final String TAG = "SplashScreen";
 
     private static final int SPLASH_DISPLAY_LENGTH = 2000;
 
-    /** The run of the last resume; a pause clears it, so a run that was left navigates no more. */
-    private Thread splashThread;
+    /** Longest wait for the live availability check before the stored deployment flag is used. */
+    private static final int AVAILABILITY_CHECK_TIMEOUT = 6000;
+
+    /** Slice of the availability wait after which the run checks whether it was left. */
+    private static final int AVAILABILITY_POLL_INTERVAL = 250;
+
+    /**
+     * The run of the last resume; a pause clears it, so a run that was left navigates no more and
+     * stops waiting. The run reads it from its own thread, hence volatile.
+     */
+    private volatile Thread splashThread;
 
     /** Called when the activity is first created. */
     @Override
@@ -44,8 +61,10 @@
 
         setContentView(R.layout.activity_splash_screen);
 
-        // The network and availability checks, plus the padding sleep, run off the main thread. A
-        // new thread starts on every resume; only the one of the current resume navigates.
+        // The network and availability checks, plus the padding sleep, run off the main thread.
+        // The live availability check runs on a worker of its own and is waited for a bounded
+        // time. A new thread starts on every resume; only the one of the current resume waits to
+        // the end and navigates.
         splashThread = new Thread(new Runnable() {
 
             @Override
@@ -58,7 +77,8 @@
 
     @Override
     public final void onPause() {
-        // A run left by the user starts no screen, and commits no dialog after the state is saved
+        // A run left by the user stops waiting, stops no Bluetooth connection, starts no screen,
+        // and commits no dialog after the state is saved
         splashThread = null;
         super.onPause();
     }
@@ -79,10 +99,16 @@
             connected = true;
         }
 
-        // When online, availability is checked live. When offline, the stored deployment flag is
-        // used.
+        // When online, availability is checked live, but for at most AVAILABILITY_CHECK_TIMEOUT
+        // ms; a late or failed check falls back to the stored deployment flag. When offline, the
+        // stored deployment flag is used.
         if (connected) {
-            isMyMarqueAvailable = Utils.isMyMarqueAvailable(SplashScreen.this, null);
+            Boolean liveAvailability = checkAvailabilityWithTimeout(splashRun);
+            if (liveAvailability == null) {
+                // The run was left while waiting; a later resume starts a new one
+                return;
+            }
+            isMyMarqueAvailable = liveAvailability;
         } else {
             isMyMarqueAvailable = PrefUtils.isMyMarqueDeployed(SplashScreen.this);
         }
@@ -99,8 +125,9 @@
             }
         }
 
-        // If we are closing this, don't run anything else in this thread
-        if (isFinishing()) {
+        // If we are closing this, or the user left this run, don't run anything else in this
+        // thread: a run that was left stops no Bluetooth connection and posts nothing
+        if (isFinishing() || splashRun != splashThread) {
             return;
         }
 
@@ -150,6 +177,57 @@
         }
 
 
+    }
+
+    /**
+     * Runs the live availability check on a worker thread and waits for it at most
+     * AVAILABILITY_CHECK_TIMEOUT ms. When the check is late, fails or the wait is interrupted, the
+     * stored deployment flag is returned instead. Returns null when the run was left while
+     * waiting, so that the caller stops.
+     */
+    private Boolean checkAvailabilityWithTimeout(final Thread splashRun) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<Boolean> availability = executor.submit(new Callable<Boolean>() {
+
+            @Override
+            public Boolean call() {
+                return Utils.isMyMarqueAvailable(SplashScreen.this, null);
+            }
+        });
+        // No other task is queued; the worker thread ends when the check returns
+        executor.shutdown();
+
+        long deadline = System.currentTimeMillis() + AVAILABILITY_CHECK_TIMEOUT;
+        try {
+            while (true) {
+                if (splashRun != splashThread || isFinishing()) {
+                    Log.d(TAG, "Splash left during availability check");
+                    availability.cancel(true);
+                    return null;
+                }
+
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    Log.d(TAG, "Availability check timed out. Use stored deployment flag");
+                    availability.cancel(true);
+                    return PrefUtils.isMyMarqueDeployed(SplashScreen.this);
+                }
+
+                try {
+                    Boolean available = availability.get(
+                            Math.min(remaining, AVAILABILITY_POLL_INTERVAL), TimeUnit.MILLISECONDS);
+                    return Boolean.TRUE.equals(available);
+                } catch (TimeoutException e) {
+                    // Not answered yet; check again whether the run is still current
+                }
+            }
+        } catch (ExecutionException e) {
+            Log.w(TAG, "Availability check failed. Use stored deployment flag", e);
+            return PrefUtils.isMyMarqueDeployed(SplashScreen.this);
+        } catch (InterruptedException e) {
+            availability.cancel(true);
+            return PrefUtils.isMyMarqueDeployed(SplashScreen.this);
+        }
     }
 
     private void continueApplicationStartup() {
